The parallax transformer can leave a view stuck at a stale horizontal offset. When an item has parallax disabled in one direction, the view keeps whatever translation the other direction last gave it. The worst case is a page that settles in the centre after entering with its exit disabled: it stays slightly shifted instead of resting at zero. Pages that a fling throws past one page from the centre are also never touched, so they keep their last in-range offset. A disabled direction should mean the view sits at its resting place. Off-screen pages should be left in a state consistent with the nearest edge.

Today applyParallax picks a factor from the direction and divides the page width by it. If that direction is disabled through the -101.1986F sentinel, it does nothing at all. The doc comment says this outright: a disabled direction leaves the view's translation as it was. That is only harmless if the view was already at zero, and nothing guarantees that. The same view is driven by both directions as the page moves across the centre, so any offset left by the enabled direction survives into the disabled one.

The centre is where this shows most. transformPage passes position > 0 as isEntering, so at exactly 0 the exit factor is used. The comment there says this gives zero translation either way, but that only holds when the exit is enabled. Take a 1080-pixel page with enter factor 2 and exit disabled. The last entering frame at position 0.02 sets 0.02 × 540 = 10.8 pixels. When the page settles at 0, the exit branch is chosen, it is disabled, and the view stays at 10.8 pixels on the page the user is looking at. With the new lines the disabled branch sets translation 0, so the settled page is clean.

The second source of stale state is the range test. Anything below -1 or above 1 falls into branches that only hold comments, so a page that leaves the range keeps its last frame. Take the same item and a fling that carries a page from position 0.5, where it sits at 270 pixels, straight to -1.3 without an in-range frame in between. The page keeps 270. When it comes back into view at -0.8, the exit direction is disabled and nothing resets it, so it slides in 270 pixels off. Under the new lines -1.3 is treated as -1, the exit branch applies, and since the exit is disabled the view goes to 0. At -0.8 it stays there.

For off-screen pages I clamp the position to the range -1 to 1 rather than resetting everything to zero. With clamping, an off-screen page holds exactly what it would have at the edge it left by. When it re-enters, the first in-range frame continues smoothly from that value instead of jumping from zero. A flat reset would also remove the stale offset, but it makes the enabled case discontinuous at the edge. Clamping keeps one rule for the whole line: the translation is a function of the clamped position and the direction alone. Take exit factor 4 on a 1080-pixel page and a page thrown to -5. It now sits at -1 × 270 = -270 pixels, which is what it shows at -1.

I considered fixing only the disabled branch and leaving the range test alone. That covers the centre case, but a page with both directions enabled would still carry a fling's leftover offset while it is off screen. That is harmless on its own, but it is the same kind of history-dependent state I want gone. The two fixes share one purpose: translation depends on where the page is, never on which frames happened to be delivered.

A NaN position needs care because the clamp does not absorb it. Math.min(1f, NaN) is NaN, so without a guard the new code would write NaN translations. The present code sends NaN to the final else branch, which leaves the view alone, so I return early on NaN and keep that behaviour. Infinite positions clamp to ±1 and are fine. The null check on parallaxItems becomes an early return, which keeps the loop flat.

I also restructure applyParallax so the view is looked up once. Today it calls page.findViewById twice and then null-checks again inside each branch. The validity check stays first, so a zero factor still never reaches the division and a viewId of -1 still does nothing. After that, one boolean picks whether the current direction is disabled, and a single factor variable feeds the existing formula position * (width / factor). For enabled directions the arithmetic is unchanged. The 270-pixel example in the doc comment still holds.

The comments have to follow. The class header says items apply to each page within one page of the centre; it needs to say pages further out are held at the nearest edge's value. The applyParallax doc comment needs to say a disabled direction returns the view to zero. The comment at the call site should say that position 0 gives zero both when exit is enabled and when it is disabled. The sentinel comment on ParallaxItem should say what "no parallax" now means for the view.

Callers register items through the unchanged constructor and addParallaxItem, passing the page width and height as factors, and they keep compiling. What they will notice is that pages beyond ±1 now receive the edge translation instead of none, and that disabled directions actively zero the view. Registering the same view id twice still means the later item's write wins, as before.

A test should pin down four things. First, a page at position 0 after an entering frame ends at zero translation when exit is disabled. Second, a page handed -1.3 or 2.0 gets the same translation as at -1 or 1. Third, NaN leaves the view untouched. Fourth, for enabled factors the values match the old formula, such as 0.5 on a 1080-pixel page with factor 2 giving 270.

@@ -1,7 +1,8 @@
 /*
  * Shifts chosen child views of a ViewPager page sideways by a share of the page width as it
  * scrolls, giving a parallax effect. Items are registered through the chainable addParallaxItem.
- * transformPage applies every item to each page lying within one page of the centre.
+ * transformPage applies every item to each page lying within one page of the centre; pages further
+ * out are held at the translation they have at the nearest edge, so no stale offset survives a fling.
  */
 package com.gallarex.project.ui.activity.walkthrough;
 
@@ -18,20 +19,26 @@
     /**
      * Translation is position times width divided by the factor. For a 1080-pixel page with enter
      * factor 2 at position 0.5, the view moves 0.5 × 540 = 270 pixels. Entering uses enterFactor
-     * and leaving uses exitFactor; a disabled direction leaves the view's translation as it was.
+     * and leaving uses exitFactor; a disabled direction puts the view back at zero translation, so
+     * an offset left by the other direction never lingers.
      */
     private void applyParallax(View page, float position, int width, ParallaxItem item, boolean isEntering) {
-        if (item.isValid() && page.findViewById(item.viewId) != null) {
-            View view =  page.findViewById(item.viewId);
-            if (isEntering && !item.isEnterDisabled()) {
-                if(view!=null) {
-                    view.setTranslationX(position * (width / item.enterFactor));
-                }
-            } else if (!isEntering && !item.isExitDisabled()){
-                if(view!=null) {
-                    view.setTranslationX(position * (width / item.exitFactor));
-                }
-            }
+        if (!item.isValid()) {
+            return;
+        }
+
+        View view = page.findViewById(item.viewId);
+        if (view == null) {
+            return;
+        }
+
+        boolean isDisabled = isEntering ? item.isEnterDisabled() : item.isExitDisabled();
+        if (isDisabled) {
+            // No parallax in this direction, so the view sits where the layout put it.
+            view.setTranslationX(0);
+        } else {
+            float factor = isEntering ? item.enterFactor : item.exitFactor;
+            view.setTranslationX(position * (width / factor));
         }
     }
 
@@ -39,19 +46,19 @@
     public void transformPage(View page, float position) {
         int width = page.getWidth();
 
-        if (position < -1) {
-            // This is off the screen to the left. Don't transform anything.
-        } else if (position <= 1) {
-            if (parallaxItems != null) {
+        if (parallaxItems == null || Float.isNaN(position)) {
+            return;
+        }
 
-                for (ParallaxItem parallaxItem : parallaxItems) {
-                    // Positive positions count as entering. At exactly 0 the exit factor is used,
-                    // which gives zero translation either way.
-                    applyParallax(page, position, width, parallaxItem, position > 0);
-                }
-            }
-        } else {
-            // This is off the screen to the right. Don't transform anything.
+        // Pages off the screen to the left or right are treated as sitting exactly at -1 or 1. A fast
+        // fling can carry a page from inside the range straight past it, and without this its views
+        // would keep whatever offset the last in-range frame gave them.
+        float clamped = Math.max(-1f, Math.min(1f, position));
+
+        for (ParallaxItem parallaxItem : parallaxItems) {
+            // Positive positions count as entering. At exactly 0 the exit factor is used, which
+            // gives zero translation, and so does a disabled exit.
+            applyParallax(page, clamped, width, parallaxItem, clamped > 0);
         }
     }
 
@@ -75,7 +82,8 @@
             this.exitFactor = exitFactor;
         }
 
-        // A factor of -101.1986F marks that direction as having no parallax.
+        // A factor of -101.1986F marks that direction as having no parallax: while the page moves
+        // that way, the view is held at zero translation.
         public boolean isEnterDisabled() {
             return enterFactor == -101.1986F;
         }
